The config screen's labels are only checked piecemeal. Most tests look at one widget, and only after a reset back to the defaults. Nothing shows that the screen opens with values loaded from the file, or that its labels survive a resize. Nothing shows that the slider's two ends reach the same 1.0 and 6.0 limits the file clamp uses, or that a toggle leaves the other labels alone. I want the tests to cover these cases and to check all four labels together in one readable step. That way a screen showing stale or wrong values cannot slip through.

Today the config screen's labels are checked by matching the end of each widget's toString. The reset test spells out all four checks in full. It expects widget 0 to end with ": Long Reach Ping: ON", widget 1 with ": Ping Distance: 3.0", widget 2 with ": Players Only: OFF" and widget 3 with ": [minecraft:block.note_block.pling]". The toggle-key test checks only widget 0, and the layout test checks only widget 1's "1.6". Every full check therefore runs against the defaults. A screen that ignored the stored values and always drew defaults would pass the reset test unchanged.

The gap I care most about is the screen opening over values that did not come from its own widgets. The start test already loads a file in which each of the four values differs from its default: the sound is off, the distance is 4.5, the id is the bell and players-only is on. It then checks only the getters. If I open the config screen right after that load, all four labels must show those values: "OFF", "4.5", "ON" and the bell id. 4.5 is read straight from the file rather than scaled from a slider, so its label can be matched exactly. The reset rule and the "3.0" default label both show the one-decimal form.

The second gap is resize. The layout test already shows that width 250 rebuilds the layout, because widget 4 drops 28 pixels below the sound field. It never checks that the rebuilt widgets still hold the values. Under the present lines, a rebuild that fell back to defaults would lose the 128-character id and the 1.6 label without any test noticing. I want a full label check right after "size 250 240" in that test. I also want a resize inside the new loaded-values test, so both a typed value and a file value are checked across a rebuild.

Third, the slider's ends. The comments give the mapping 1 + value × 5 and the clamp test shows the 1.0 to 6.0 range, but only the slider values 0.7 and 0.123 are used. Slider 0 should give exactly 1.0 and slider 1 exactly 6.0. At 6.0 the arithmetic is exact, so I can also read "6.0" back from disk with saved, in the same form as the "3.0" default the start test expects. Tying the slider to behaviour is worth one more step. With the distance at 6.0, "attack mob 5" is now inside the threshold and stays silent, while "attack mob 6" is at it and pings. That mirrors the at-or-past rule the attack test pins at 3. The log should hold exactly one PLING.

I could add more assertTrue lines in the same spelled-out form, but with five or six more full checks the label text would repeat everywhere. I prefer a private helper next to widget that takes the four expected label endings in widget order and builds the same endsWith checks the reset test has today. The reset test then calls it with "ON", "3.0", "OFF" and the pling id. That is the same four conditions, so no check is loosened.

The toggle-key test gets stronger through the same helper. Today it only proves widget 0 reads "OFF" after K. Checking all four labels with "OFF", "3.0", "OFF" and the pling id also proves that the toggle did not disturb the slider, the players-only button or the field.

One thing I deliberately avoid is a full label check right after the 0.7 slide in the reset test. The value there is compared with a 1e-9 tolerance because the scaling may not land exactly on 4.5. Whether the label then reads "4.5" depends on whether the screen rounds or cuts to one decimal. The 1.615 to "1.6" example fits both. The file-loaded 4.5 and the exact slider ends avoid that question.

As for state between tests, the new loaded-values test writes a non-default file, but the BeforeEach reset writes the defaults again and closes the screen, so nothing leaks. The slider test leaves 6.0 on disk and in memory, which the next reset also clears. Attacks during that test happen while the screen is open. I expect that to be harmless, since play runs queued client tasks between lines and the attack path uses the client's player and world, but it is worth watching.

For concrete values: after loading the four-value file, opening the screen should give widget 1 a label ending in ": Ping Distance: 4.5" and widget 3 one ending in ": [minecraft:block.note_block.bell]". After "size 250 240" the labels should be the same. In the layout test, after typing 200 a's and sliding to 0.123, the current lines check widget 1 only before the resize. With the helper, widget 3 must still end with the 128 a's in brackets after the resize, and widget 1 with "1.6".

All the new cases go through existing helpers: play, load, saved and widget, plus the new label helper. The screen and entrypoints they drive exist in the rest of the program. No imports change, because List, assertEquals and assertTrue are already in use.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Checks the first four widgets of the config screen together, in widget order: the sound
+     * toggle, the distance slider, the players-only toggle and the sound field.
+     */
+    private static void assertLabels(String sound, String distance, String players, String soundId) {
+        assertTrue(widget(0).toString().endsWith(": Long Reach Ping: " + sound));
+        assertTrue(widget(1).toString().endsWith(": Ping Distance: " + distance));
+        assertTrue(widget(2).toString().endsWith(": Players Only: " + players));
+        assertTrue(widget(3).toString().endsWith(": [" + soundId + "]"));
+    }
+
+    /**
      * Null deletes the file, and Files.delete throws if it is already gone. Only the main
      * entrypoints run again, and the tests rely on that to reread the file.
      */
@@ -137,6 +148,16 @@
     }
 
     @Test
+    void configScreenOpensWithTheLoadedValuesAndKeepsThemOnResize() throws IOException {
+        // Every loaded value differs from its default, so each label shows it came from the file.
+        load("long_reach_sound=false\nlong_reach_distance=4.5\nsound_event=minecraft:block.note_block.bell\nonly_players=true\n");
+        play("/reachping config");
+        assertLabels("OFF", "4.5", "ON", "minecraft:block.note_block.bell");
+        play("size 250 240");
+        assertLabels("OFF", "4.5", "ON", "minecraft:block.note_block.bell");
+    }
+
+    @Test
     void attackAtOrPastTheDistancePingsAndInsideItDoesNot() {
         // The target stands at x equal to the given distance from an attacker at the origin. The
         // mob at exactly 3 is at the default distance of 3.0 and pings; the player at 2.9 is
@@ -152,7 +173,8 @@
         assertFalse(ReachpingConfig.isLongReachSoundEnabled());
         assertEquals("false", saved("long_reach_sound"));
         assertEquals(List.of("chat Long reach ping: OFF"), CLIENT.field_1724.events);
-        assertTrue(widget(0).toString().endsWith(": Long Reach Ping: OFF"));
+        // Only the first label changes; the other three keep their defaults.
+        assertLabels("OFF", "3.0", "OFF", "minecraft:block.note_block.pling");
     }
 
     @Test
@@ -180,10 +202,23 @@
         assertEquals(3.0, ReachpingConfig.getLongReachDistance(), 1e-9);
         assertFalse(ReachpingConfig.isOnlyPlayers());
         assertEquals("minecraft:block.note_block.pling", ReachpingConfig.getSoundId());
-        assertTrue(widget(0).toString().endsWith(": Long Reach Ping: ON"));
-        assertTrue(widget(1).toString().endsWith(": Ping Distance: 3.0"));
-        assertTrue(widget(2).toString().endsWith(": Players Only: OFF"));
-        assertTrue(widget(3).toString().endsWith(": [minecraft:block.note_block.pling]"));
+        assertLabels("ON", "3.0", "OFF", "minecraft:block.note_block.pling");
+    }
+
+    @Test
+    void sliderEndsReachTheClampLimitsAndMoveTheThreshold() throws IOException {
+        // Slider value 0 gives 1 + 0 × 5 = 1.0 and value 1 gives 1 + 1 × 5 = 6.0, the same limits
+        // the clamp test reads from the file.
+        play("/reachping config", "slide 1 0");
+        assertEquals(1.0, ReachpingConfig.getLongReachDistance(), 1e-9);
+        assertLabels("ON", "1.0", "OFF", "minecraft:block.note_block.pling");
+        play("slide 1 1");
+        assertEquals(6.0, ReachpingConfig.getLongReachDistance(), 1e-9);
+        assertEquals("6.0", saved("long_reach_distance"));
+        assertLabels("ON", "6.0", "OFF", "minecraft:block.note_block.pling");
+        // At 6.0 a mob at 5 is now inside the distance, while one at exactly 6 still pings.
+        play("attack mob 5", "attack mob 6");
+        assertEquals(List.of(PLING), CLIENT.field_1724.events);
     }
 
     @Test
@@ -299,6 +334,8 @@
         // it moves below the field, 28 pixels down and aligned with its left edge.
         assertEquals(widget(3).y, widget(4).y);
         play("size 250 240");
+        // The rebuilt widgets still hold the cut id and the 1.6 distance.
+        assertLabels("ON", "1.6", "OFF", "a".repeat(128));
         assertEquals(widget(3).x, widget(4).x);
         assertEquals(widget(3).y + 28, widget(4).y);
         List<String> drawn = new ArrayList<>();
